In the panel catalogue, every shortcut entry of ITEMS spells its key twice, once as the map key and once as the argument to its Item. A typo in either copy still compiles and leaves an entry whose Item holds a different key from the one it is looked up by. The pcWeb and mobileWeb entries likewise repeat the whole URL lookup, cast and open call. Please remove this repetition so that each entry states only what is specific to it. Keys, their order, the Item arguments and the moment at which the URL is read must stay as they are.

ITEMS has seventeen shortcut entries, and each has the form of a key followed by MyPageShortcutView.Item with the same key as its argument. The KDoc above the map states the rule that a shortcut entry passes its own key as its only argument, but nothing in the code enforces it. Both copies are plain string literals, so the compiler accepts any two values.

The cost appears when someone adds or renames a shortcut. If an entry is copied from shortcutSwap and only the map key is changed to shortcutNews, the lookup for shortcutNews succeeds but returns an Item built with shortcutSwap. Nothing fails at build time or when the map is initialised. The panel probably shows or opens the wrong thing, and the cause is one word in a column of very similar lines.

The two web entries have the same weakness in another form. Both lambdas call App.openURL on Uri.parse of an App.URLs value cast to String, and only the lookup key differs: PCSITE for pcWeb and SMARTPHONEURL for mobileWeb. The explanation of when App.URLs is read and when the cast throws sits in the pcWeb lambda, and the mobileWeb comment refers back to it. A change to how a site is opened therefore has to be made twice.

For the shortcuts I want a small private function that takes the key once and returns the pair. I declare its return type as Pair<String, MyPageItem>, which matches the element type that the map needs, so the calls sit next to the ordinary entries inside the same mapOf. With the key given once, the map key and the Item argument cannot differ.

An alternative is to keep a list of the shortcut keys and build that part of the map with associateWith, then join it to the rest. That saves a few more characters, but it splits ITEMS into two expressions and makes the order depend on how they are joined. The KDoc says that mapOf keeps insertion order, and I prefer to leave the whole catalogue as one literal that reads from top to bottom. One call per line also keeps a future addition to a single line.

For the web entries I share only the opening of the site, not the construction of the Item. A function that built the whole MyPageShortcutV2View.Item would need the drawable, the string resource, the URL key and the final Boolean as parameters, and that Boolean has no name in these lines that I could reuse with confidence. With two entries, the constructor calls are better left explicit. The lambda body is the part that is truly identical, so that is the part I move into a private function taking the URL key.

Timing is the point to be careful about here. Today the lambda is only stored while ITEMS is built, and App.URLs is read when the lambda is invoked. The call to the shared function must therefore stay inside the braces. If it were evaluated as an argument instead, building the map would already open a page. I keep a short comment in the pcWeb lambda to say so, and the notes on the repeated read and on the cast move to the function that now performs them. The function has an expression body, so the lambda still ends in the same result as App.openURL gives today.

Two examples show that the results are equal. For shortcutWithdraw, the present line gives the key shortcutWithdraw and an Item constructed with "shortcutWithdraw"; the new call passes that string once and produces the same key and the same argument. When the mobileWeb lambda is invoked, the present code looks up SMARTPHONEURL, casts the value to String, parses it and opens it. The new code passes SMARTPHONEURL to the shared function, which performs the same four operations in the same order. If the lookup yields null, the cast still throws in both versions, and still only on invocation.

Little else has to change. The helper functions hold no state and read no property of the object, so calling one while ITEMS is being initialised is safe. Each entry is still one Item instance created at that moment. App iterates over MyPageDef.TEMPLATES and MyPageNewItemFragment filters MyPageDef.ITEM_ROWS, and neither of these is touched. The KDoc on ITEMS needs rewording, because the rule about shortcut arguments now belongs to a function and no longer to each line.

A test should pin down the sequence of ITEMS.keys, with the seventeen shortcut keys following mobileWeb in their current order, and check that each of them maps to a MyPageShortcutView.Item. If the Item exposes the key it was given, the test should also compare it with the map key. For the web entries, the useful check is that building ITEMS does not read App.URLs and that invoking each lambda looks up its own URL key. That probably needs a stand-in for App, so reviewing those two lambdas by eye may be the practical choice.

@@ -42,8 +42,9 @@
     /**
      * mapOf keeps insertion order and, for a repeated key, keeps only the last pair, so each key
      * must be unique. Every value is one Item instance created at initialisation and handed back
-     * on each lookup. Plain panels take no arguments. Each shortcut entry passes its own key as
-     * its only argument. pcWeb and mobileWeb pass the full argument list shown below.
+     * on each lookup. Plain panels take no arguments. Entries built by shortcut() use their key
+     * both as the map key and as the Item's only argument. pcWeb and mobileWeb pass the full
+     * argument list shown below and open their page through openSite().
      */
     val ITEMS: Map<String, MyPageItem> = mapOf(
         "currencyPairSelector" to MyPageCurrencyPairView.Item(),
@@ -69,34 +70,31 @@
         "alert" to MyPageAlertView.Item(),
 
         "pcWeb" to MyPageShortcutV2View.Item("", R.drawable.mypage_pcweb, {
-            // The lambda is only stored here, so App.URLs is read and parsed each time the lambda
-            // is invoked, not when ITEMS is built. The 'as String' cast throws if the lookup
-            // yields null or a value of another type.
-            App.openURL(Uri.parse(App.URLs["PCSITE"] as String))
+            // The lambda is only stored here, so openSite() runs each time the lambda is invoked,
+            // not when ITEMS is built.
+            openSite("PCSITE")
         }, "", R.string.pcweb, true),
         "mobileWeb" to MyPageShortcutV2View.Item("", R.drawable.mypage_mobileweb, {
-            // Same shape as pcWeb, but with the SMARTPHONEURL key, its own icon and label, and
-            // false instead of true as the last argument.
-            App.openURL(Uri.parse(App.URLs["SMARTPHONEURL"] as String))
+            openSite("SMARTPHONEURL")
         }, "", R.string.mobileweb, false),
 
-        "shortcutPriceSimple" to MyPageShortcutView.Item("shortcutPriceSimple"),
-        "shortcutPriceDetail" to MyPageShortcutView.Item("shortcutPriceDetail"),
-        "shortcutSwap" to MyPageShortcutView.Item("shortcutSwap"),
-        "shortcutNews" to MyPageShortcutView.Item("shortcutNews"),
-        "shortcutMultiChartPager" to MyPageShortcutView.Item("shortcutMultiChartPager"),
-        "shortcutMultiChartList" to MyPageShortcutView.Item("shortcutMultiChartList"),
-        "shortcutNewOrder" to MyPageShortcutView.Item("shortcutNewOrder"),
-        "shortcutSettlementOrder" to MyPageShortcutView.Item("shortcutSettlementOrder"),
-        "shortcutPositionSummary" to MyPageShortcutView.Item("shortcutPositionSummary"),
-        "shortcutPositionInquiry" to MyPageShortcutView.Item("shortcutPositionInquiry"),
-        "shortcutOrderInquiry" to MyPageShortcutView.Item("shortcutOrderInquiry"),
-        "shortcutContractInquiry" to MyPageShortcutView.Item("shortcutContractInquiry"),
-        "shortcutNotice" to MyPageShortcutView.Item("shortcutNotice"),
-        "shortcutAlertStatus" to MyPageShortcutView.Item("shortcutAlertStatus"),
-        "shortcutAlertSetting" to MyPageShortcutView.Item("shortcutAlertSetting"),
-        "shortcutAccountInfo" to MyPageShortcutView.Item("shortcutAccountInfo"),
-        "shortcutWithdraw" to MyPageShortcutView.Item("shortcutWithdraw"),
+        shortcut("shortcutPriceSimple"),
+        shortcut("shortcutPriceDetail"),
+        shortcut("shortcutSwap"),
+        shortcut("shortcutNews"),
+        shortcut("shortcutMultiChartPager"),
+        shortcut("shortcutMultiChartList"),
+        shortcut("shortcutNewOrder"),
+        shortcut("shortcutSettlementOrder"),
+        shortcut("shortcutPositionSummary"),
+        shortcut("shortcutPositionInquiry"),
+        shortcut("shortcutOrderInquiry"),
+        shortcut("shortcutContractInquiry"),
+        shortcut("shortcutNotice"),
+        shortcut("shortcutAlertStatus"),
+        shortcut("shortcutAlertSetting"),
+        shortcut("shortcutAccountInfo"),
+        shortcut("shortcutWithdraw"),
     )
 
     /**
@@ -230,4 +228,17 @@
                 ),
             ),
         )
+
+    /**
+     * Builds one shortcut entry for ITEMS. The key is used both as the map key and as the Item's
+     * only argument, so the two cannot differ.
+     */
+    private fun shortcut(key: String): Pair<String, MyPageItem> =
+        key to MyPageShortcutView.Item(key)
+
+    /**
+     * Opens the page stored in App.URLs under urlKey. App.URLs is read and parsed on every call.
+     * The 'as String' cast throws if the lookup yields null or a value of another type.
+     */
+    private fun openSite(urlKey: String) = App.openURL(Uri.parse(App.URLs[urlKey] as String))
 }
